Building a generator group's monthly results currently means one call per month. Each call blocks and unblocks the formula engine separately, so the formula models of a partly built year can be released while the remaining months are still missing. If one month fails halfway through, the months already created are left behind, and nothing cleans them up.

The factory should be able to build a whole set of months in one step:
- Formulas stay blocked until every result exists.
- Each month is created once, even if it is requested twice.
- The results come back keyed and ordered by month.
- If any month fails, nothing is left behind.

The existing single-month creation must keep working as it does today.

Today there is exactly one way to obtain a result: `createObject(fileType, month)`. Inside a try block it does the following in order:
- runs `getFormulaFactory().getBlocker().getBlocker()`;
- creates the instance with `newInstance()`;
- sets the month;
- stores the file type;
- adds children;
- calls `initInstanceBlocked`, which builds the month variable map and binds `generatorGroupFraction` and `qvalueHeat` to their formula models.

The unblocker runs in the finally block. The one-argument `createObject` throws `UnsupportedOperationException`, so the month is always supplied.

The generator group factory probably builds a year of results by calling this once per month and handing each result to `addMonthlyResult`. With n months that gives n blocker/unblocker pairs. Between two calls the formula engine is unblocked while only some of the months exist. Suppose a formula that depends on the whole set of monthly results is re-evaluated in that gap. It then sees an incomplete year and does work that is thrown away a moment later.

The second gap is failure handling. If creating a later month throws, the finally block still unblocks, which is correct. But the results created by earlier calls are already out in the caller's hands, and this factory cannot undo them. The factory already knows how to tear a result down through `removeObjectBlocked`. Nothing uses that to roll back a partial set.

I want a bulk method on this factory: `createObjects(FileType, CertibruMonth...)`.
- It runs the blocker once.
- It creates one result per requested month.
- It returns them in a map keyed by month, and runs the unblocker once at the end.

If no months are passed, or the array is null, it uses every constant of `CertibruMonth`. That covers the common "build the whole year" case without the caller listing months.

The map is an `EnumMap`, so iteration follows the enum's declaration order whatever order the caller passed. A month given twice is created only once: the loop checks `containsKey` before creating. Without that check, the second result would overwrite the first in the map, and the first would be an orphan that was initialised but never reachable.

To avoid duplicating the creation steps, I move the body of the current try block into a private `createObjectBlocked(fileType, month)`. It keeps the exact order: new instance, set month, store file type, add children, init. The month must still be set before `initInstanceBlocked`, because that method reads it to build the variables, so the existing comment moves along with the call.

`createObject(fileType, month)` then becomes blocker, helper, unblocker in the finally block. It returns the same object as today, in the same state, so the generator group factory's `createObject(fileType, month)` calls behave exactly as before.

I considered two alternatives the code itself suggests.

The first is to let callers wrap their own loop in the blocker. That spreads knowledge of the blocker pair outside the factory. It also still leaves the rollback to every caller.

The second is to call the public `createObject` in a loop inside the bulk method. That would nest blocker runs, and I should not assume the blocker counts nesting. The private helper that never touches the blocker avoids the question.

For rollback I track a `complete` flag that is set just before returning. If the finally block sees it unset, something threw. In that case it calls `removeObjectBlocked` on every result already in the map, and only then runs the unblocker. That keeps removal inside the blocked region, which is what the method name implies. These results were never attached to a generator group, so the group detach in `removeObjectBlocked` is skipped by its own null check and only the super removal happens.

A null entry inside the month array is one concrete failure path. `containsKey(null)` on an `EnumMap` returns false, and the month is read while the formula variables are built. At the latest, `put` with a null key throws `NullPointerException`, so that case fails, rolls back and unblocks like any other failure. If a removal itself throws during rollback, it would replace the original exception. I accept that, since the single-month path has no rollback at all today.

Two examples.

With three distinct months, the current code needs three `createObject` calls, which means three blocker runs and three unblocker runs, with formulas live in between. `createObjects(fileType, a, b, c)` gives one blocker run, three initialised results in enum order, and one unblocker run.

Now pass the same month twice plus one other. The caller's own loop would today produce three results, two of them for the same month. The new method produces two entries, and `createObjectBlocked` runs only twice.

The header comment says that creation "has to go through" the two-argument method, and the comment on the one-argument overload says callers must use the overload that takes a month. I update them to name both entry points and describe the single blocking and the rollback. The exception message stays unchanged.

New imports are `java.util.EnumMap` and `java.util.Map`. I spell out the generic arguments on the `EnumMap` instead of using the diamond, matching the explicit style of `.<Double>getValueModel` in this file.

A test should pin down four things:
- calling with no months yields one result per `CertibruMonth` constant, each carrying its own month;
- duplicates collapse to a single instance;
- the blocker and unblocker each run exactly once per bulk call;
- a failure part way through, such as a null month, removes the earlier results and still unblocks.

@@ -1,9 +1,11 @@
 /*
  * Builds monthly heat-generator-group results, each tied to one month, and binds two of their
  * values to formula models that receive that month as a variable. Creation has to go through the
- * two-argument createObject. It runs the formula blocker, creates the instance, sets the month,
- * records the file type, adds children and initialises, then runs the unblocker in a finally
- * block. Removal also detaches the result from its generator group when one is set.
+ * two-argument createObject or through createObjects. Both run the formula blocker, then for each
+ * month create the instance, set the month, record the file type, add children and initialise,
+ * and run the unblocker in a finally block. createObjects blocks once for all requested months and
+ * removes the results it already created when a later month fails. Removal also detaches the
+ * result from its generator group when one is set.
  */
 package com.jalveria.ibge.certibru.model.factory.heating;
 
@@ -13,12 +15,15 @@
 import com.jalveria.mrw.pace.model.FileType;
 import com.jalveria.mrw.pace.model.factory.AbstractObjectFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MonthlyHeatGeneratorGroupResultFactory extends AbstractObjectFactory<MonthlyHeatGeneratorGroupResult> {
 
     @Override
     public MonthlyHeatGeneratorGroupResult createObject(FileType fileType) {
         // A result cannot be built without its month, so callers must use the overload that takes
-        // one.
+        // one, or createObjects for several months at once.
         throw new UnsupportedOperationException("createObject(fileType,month) must be used");
     }
 
@@ -28,21 +33,54 @@
             // when a later step throws.
             getFormulaFactory().getBlocker().getBlocker().run();
 
-            final MonthlyHeatGeneratorGroupResult object = newInstance();
-            
-            //set properties
-            object.setMonth(month);
-            
-            storeObjectFileType(object, fileType);
-            addChildren(object);
-            // The month is set before this call because initInstanceBlocked reads it to build the
-            // formula variables.
-            initInstanceBlocked(object);
-
-            return object;
+            return createObjectBlocked(fileType, month);
         } finally {
             getFormulaFactory().getBlocker().getUnBlocker().run();
         }
+    }
+
+    public Map<CertibruMonth, MonthlyHeatGeneratorGroupResult> createObjects(FileType fileType, CertibruMonth... months) {
+        // Without explicit months every month is created; the map keeps them in month order.
+        final CertibruMonth[] requested = (months == null || months.length == 0) ? CertibruMonth.values() : months;
+        final Map<CertibruMonth, MonthlyHeatGeneratorGroupResult> results = new EnumMap<CertibruMonth, MonthlyHeatGeneratorGroupResult>(CertibruMonth.class);
+        boolean complete = false;
+        try {
+            // One blocker run covers all months, so no formula sees a partly built set.
+            getFormulaFactory().getBlocker().getBlocker().run();
+
+            for (CertibruMonth month : requested) {
+                // A month requested twice is created only once.
+                if (!results.containsKey(month)) {
+                    results.put(month, createObjectBlocked(fileType, month));
+                }
+            }
+
+            complete = true;
+            return results;
+        } finally {
+            // If a month failed, the results created so far are removed before unblocking.
+            if (!complete) {
+                for (MonthlyHeatGeneratorGroupResult created : results.values()) {
+                    removeObjectBlocked(created);
+                }
+            }
+            getFormulaFactory().getBlocker().getUnBlocker().run();
+        }
+    }
+
+    private MonthlyHeatGeneratorGroupResult createObjectBlocked(FileType fileType, CertibruMonth month) {
+        final MonthlyHeatGeneratorGroupResult object = newInstance();
+
+        //set properties
+        object.setMonth(month);
+
+        storeObjectFileType(object, fileType);
+        addChildren(object);
+        // The month is set before this call because initInstanceBlocked reads it to build the
+        // formula variables.
+        initInstanceBlocked(object);
+
+        return object;
     }
 
     @Override
